The work item expression service spells out its service lookups in full each time, naming the interface once for the cast and once for the request. The two handling checks are almost nothing but that lookup. The CQL query method also mixes its main job with finding the parent attribute, rejecting top-level attributes and working out the field name. Tidy this up so that each lookup names its interface once and the public methods read as their own steps. Results, the order of calls and the exception for an attribute without a parent must stay as they are.

The awkwardness here is repetition around small pieces of logic. handlesAttribute and handlesAttributeType each ask getService for IWorkItemTypeService, cast the answer to IWorkItemTypeService and call one method on it. createAttributeExpression does the same with IResolverService, and adds a local variable that is used exactly once. In each case the interface name has to be written in both the cast and the argument, and nothing ties the two together. If someone copies the line and changes only one of them, the mistake may well compile and then fail at run time.

createCqlQuery has a different problem. Its job is to gather a field name, gather value labels and hand both to the overload that takes a String. Before it gets there it fetches the parent, explains why a parent is needed, throws IllegalArgumentException if there is none, and only then asks getAttributeLabel for the field. All of that answers one question: what is the field called in CQL? I want that answer in one private method, so that the body becomes field, values, query.

For the lookups I considered one private getter per service. That would tidy the two handling checks, but the resolver lookup would need a second getter of the same shape, with the cast and the class literal still paired by hand in each. A small generic method, typedService, covers all three calls. It takes a Class<T>, passes it to getService and returns type.cast of the result, so the interface is named once and the compiler derives the return type. I prefer type.cast to a plain (T) cast because it is checked on the spot and needs no warning suppressed. I assume the inherited getService accepts any class token, as it probably does given that two different interfaces are already passed to it.

The lookup behaves the same at its edges. type.cast lets null through just as the present cast does, so a missing service still ends in a NullPointerException at the call that follows. An object of the wrong type still raises ClassCastException, though its message may be worded differently. I do not store the service in a field: today it is requested on every call, and holding on to it would be a change in behaviour rather than a tidy-up. In createAttributeExpression the resolver is still fetched before the labels are resolved, and the ID child is still taken from parentAttribute afterwards.

For the query side, take an attribute with identifier "id" whose parent has the label "Parent". At present parentAttribute is non-null, field becomes "Parent", the value labels are resolved with "id", and the overload receives both. With parentLabel holding the parent step, field is again "Parent" and the labels are again resolved with "id". Now take a top-level attribute with identifier "owner". At present getParent returns null and an IllegalArgumentException with the message "owner" is thrown before any label is resolved. parentLabel throws the same exception with the same message, and since it is called first, getValueLabels is still never reached.

The comment about child attributes belongs with the check, so it moves into the Javadoc of parentLabel, where the exception is documented as well. The comment on value labels stays in createCqlQuery and remains true, because the field label is still obtained just above it. Both new methods are private, so the public signatures are untouched and callers have nothing to adapt.

A test should pin down what could slip in a rearrangement like this. Both handling checks should return whatever the type service returns, for true and for false. An attribute without a parent should raise IllegalArgumentException carrying its identifier, with no value labels requested. For a child attribute, the field should come from the parent while the values use the child's own identifier, since swapping those two is the easiest mistake to make here.

@@ -22,20 +22,20 @@
 public class WorkItemExpressionService extends AbstractExpressionService implements IExpressionServiceByType {
 
     public boolean handlesAttribute(IQueryableAttribute attr) {
-        return ((IWorkItemTypeService) getService(IWorkItemTypeService.class)).handlesAttribute(attr);
+        return typedService(IWorkItemTypeService.class).handlesAttribute(attr);
     }
 
     public boolean handlesAttributeType(String type) {
-        return ((IWorkItemTypeService) getService(IWorkItemTypeService.class)).handlesAttributeType(type);
+        return typedService(IWorkItemTypeService.class).handlesAttributeType(type);
     }
 
     public Expression createAttributeExpression(IQueryableAttribute parentAttribute, AttributeOperation operation, List<String> value,
             IProjectAreaHandle projectScope, ISessionContext ctx) throws TeamRepositoryException {
 
-        IResolverService resolverService = (IResolverService) getService(IResolverService.class);
         // Labels are resolved against the ID property within the project scope, so the expression
         // is built on the ID child of the given attribute rather than on the attribute itself.
-        List<Object> realValues = resolverService.resolveLabelsToValues(IWorkItem.ID_PROPERTY, value, projectScope, ctx);
+        List<Object> realValues = typedService(IResolverService.class)
+                .resolveLabelsToValues(IWorkItem.ID_PROPERTY, value, projectScope, ctx);
         IQueryableAttribute attr = parentAttribute.getChildAttribute(IWorkItem.ID_PROPERTY);
         return createExpression(attr, operation, realValues);
     }
@@ -47,20 +47,35 @@
     public String createCqlQuery(IQueryableAttribute attribute, AttributeOperation operation, Object value, IProjectAreaHandle projectScope, 
             ISessionContext ctx) throws TeamRepositoryException {
 
-        IQueryableAttribute parentAttribute = attribute.getParent();
-        // Only child attributes can be turned into CQL, because the field name comes from the
-        // parent; a top-level attribute raises IllegalArgumentException carrying its identifier.
-        if (parentAttribute == null) {
-            throw new IllegalArgumentException(attribute.getIdentifier());
-        }
-
-        String field = getAttributeLabel(parentAttribute, projectScope, ctx);
+        String field = parentLabel(attribute, projectScope, ctx);
         // The value labels are resolved with the child attribute's own identifier, while the field
         // label above comes from the parent.
         List<String> vals = getValueLabels(attribute.getIdentifier(), value, projectScope, ctx);
 
         return createCqlQuery(field, operation, vals, ctx);
+    }
 
+    /**
+     * Returns the CQL field name for {@code attribute}, which is the label of its parent.
+     *
+     * @throws IllegalArgumentException carrying the attribute's identifier if it has no parent, because only
+     *             child attributes can be turned into CQL
+     */
+    private String parentLabel(IQueryableAttribute attribute, IProjectAreaHandle projectScope, ISessionContext ctx)
+            throws TeamRepositoryException {
+
+        IQueryableAttribute parentAttribute = attribute.getParent();
+        if (parentAttribute == null) {
+            throw new IllegalArgumentException(attribute.getIdentifier());
+        }
+        return getAttributeLabel(parentAttribute, projectScope, ctx);
+    }
+
+    /**
+     * Looks up the service for the interface {@code type} and returns it as that type.
+     */
+    private <T> T typedService(Class<T> type) {
+        return type.cast(getService(type));
     }
 
 }
